When the season list is asked to move focus to the playing item and focus does not move, nothing records why. Write log output that shows whether a request was accepted, dropped or left waiting for a bind, and whether the row actually took focus, so that lost remote-control focus can be traced on a device. Which rows receive focus must not change.

A focus request passes through two steps, and both can fail without a trace. First, requestFocus() looks up the playing item and, if index > 0, sets the requestFocus flag and calls notifyItemChanged. Later, the bind of a playing row clears the flag and calls requestFocus() on layoutRibbonEpisode. That view call returns a Boolean, which is ignored today. YoutubeEpsAnimatorListener calls the adapter method as a bare statement and gets nothing back, so it cannot tell what happened either.

The first step has two different ways to do nothing. With three items and none playing, index is -1 and the method simply returns. With the first of three items playing, index is 0, and the method also returns, because the condition is index > 0. The present comment only mentions the -1 case. The skipped first row looks like a mistake, but correcting it would change which row gets focus, and this task is about diagnostics. I therefore keep the condition, make the comment accurate and give index 0 its own message, so that the log points straight at it. Whether position 0 should be focusable is a separate question.

With the new lines, the -1 example logs "Focus request dropped: none of 3 items is playing", and the index 0 example logs "Focus request dropped: playing item is at position 0 of 3". If the third item is playing, index is 2, and the method logs that it is rebinding position 2 before it calls notifyItemChanged. The bind then reports either that the item took focus or that its view refused it. A refusal deserves a warning, because the flag is already cleared by then and a later rebind will not try again.

There is also a waiting state. RecyclerView normally binds a changed row during a later layout pass, and it may not bind a row that is off screen at all, so the flag can still be set when the next request arrives. I log that at debug level, because two calls in quick succession can cause it harmlessly. Dropped and refused requests are warnings. I prefer log messages to a Boolean result from requestFocus(), because the final outcome is only known at bind time, after the method has returned. The messages carry only itemId, positions and counts, which is enough to match a request to its row.

android.util.Log fits because it belongs to the platform and needs only an import and a tag. A test should pin down that index -1 and index 0 each give their own warning and still rebind nothing, and that index 2 still triggers one rebind. It should also check that a refused focus is logged once and that the flag is cleared afterwards. Local JVM tests that reach these lines would need Log to be stubbed or run under Robolectric, so the project's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.elvotec.stb.modules.contentplayer.presentation.binding
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -67,7 +68,12 @@
          */
         if (item.isPlay && requestFocus) {
             requestFocus = false
-            holder.binding.layoutRibbonEpisode.requestFocus()
+            // The request is spent even if the view refuses focus, so a refusal is worth a warning.
+            if (holder.binding.layoutRibbonEpisode.requestFocus()) {
+                Log.d(TAG, "Playing item ${item.itemId} took focus at position $position")
+            } else {
+                Log.w(TAG, "Playing item ${item.itemId} refused focus at position $position")
+            }
         }
 
         /**
@@ -82,14 +88,29 @@
 
     fun requestFocus() {
         val index = currentList.indexOfFirst { it.isPlay }
-        // indexOfFirst gives -1 when no item is playing, and then nothing is rebound.
+        if (requestFocus) {
+            // The flag is still set, so no playing row has been bound since the last request.
+            Log.d(TAG, "Previous focus request is still waiting for a bind")
+        }
+        // indexOfFirst gives -1 when no item is playing. Nothing is rebound then, nor when the
+        // playing item is at position 0; both cases are logged.
         if (index > 0) {
+            Log.d(TAG, "Focus requested: rebinding position $index of ${currentList.size}")
             requestFocus = true
             notifyItemChanged(index)
+        } else if (index == 0) {
+            Log.w(
+                TAG,
+                "Focus request dropped: playing item is at position 0 of ${currentList.size}"
+            )
+        } else {
+            Log.w(TAG, "Focus request dropped: none of ${currentList.size} items is playing")
         }
     }
 
     companion object {
+
+        private const val TAG = "YoutubeSeasonAdapter"
 
         /**
          * Diffs from all adapters queue on this one thread and run in submission order.
